Every time a channel is played it starts again from the first URL in its list. If that URL is dead and only a later one works, each zap to the channel waits through the same failures and error reports before anything shows. Failover also only runs forward to the end of the list, so a round that starts part-way through (after switching streams by hand, say) never tries the earlier URLs. The player should remember, per channel, the stream that last started and open with it next time. Failover should try every stream once before giving up.

Today `play` always sets `index = 0`, so the first URL of a channel's list is always the first one tried. `fail` reports the failing URL through `PlayerBridge.playError`. It then steps to `index + 1` only while that is below `streams.size()`, and otherwise sends the no-stream notice. A channel whose first two URLs are broken and whose third works goes through two errors on every single play. The player never learns that the third URL is the good one.

The forward-only rule in `fail` is a second, related gap. It only covers the whole list when the round starts at 0. After `changeStreamByIndex(2)` on a three-URL list, a failure at 2 goes straight to the no-stream notice, because 3 is not below 3. URLs 0 and 1 are never tried. The same happens after `resume` replays a later stream that has since stopped working. Once `play` can start at any index, this limit can no longer stay as it is. A remembered start of 2 would make failover useless.

The outcome I want has two parts. First, `play` opens at the stream that last reached `onPrepared` for that channel. Second, `fail` walks the list with wrap-around from wherever the round began. It stops only when the next index would bring it back to the start. For that I need one more piece of state next to `index`: the index the current round began with. I will call it `roundStart`. The no-stream test becomes `next != roundStart`, with `next = (index + 1) % streams.size()`. `nextStream` already uses the same modulo, and the size cannot be 0 because `play` rejects empty lists.

I considered counting failures instead, stopping after `streams.size()` of them. That needs the same extra field, and it is harder to reset at the right moments. A start index states the rule directly: a round is over when it comes back to where it started. The recursion bound is also easy to see with it. `fail` and `playCurrent` recurse at most once per URL in the list before `next` meets `roundStart`. I will update the p2p comment in `playCurrent` to say that, since "once per remaining URL" is no longer accurate when the round wraps.

Where should the round start be set? `play` sets it to the index it opens with. `changeStreamByIndex` sets it to the chosen index, since the user's choice begins a fresh round, and `nextStream` and `preStream` go through it. `resume` sets it to the current index for the same reason. Without that, a resume at index 2 in a round that began at 0 would give up after one failure. `onPrepared` also moves it to the current index. A stream that actually starts ends the earlier round, so a later failure of that stream should get a full pass over the others. `stopChannel` resets it to -1 together with `index`.

The remembered stream is stored in the same preferences file that already holds the decoder choices. The key is "stream_" plus the channel id. This sits beside the existing "decoder_" keys and "default_decoder" without touching them, so stored decoder values keep their format. The value is written with `String.valueOf`, like the decoders. That lets the existing private parse helper read it back. I will rename that helper from `savedDecoder` to `savedNumber`, because it now reads two kinds of number. Its two current callers, `play` and `getDefaultDecoder`, use the new name, and its behaviour does not change. A missing key still comes back as "", which gives the default of 0.

Writing happens in `onPrepared`, and only while `streams` is not null, so a late prepare after `stopChannel` saves nothing. To avoid rewriting the preferences file on every prepare of an already remembered stream, the save compares with the stored text first. `settings()` opens a new store on each call, so I take it once inside the save helper and use it for both the read and the write.

Edge cases. The saved index may no longer fit the list if the host sends a shorter list for the channel. `play` must then fall back to 0 rather than call `streams.get` out of range. I check `saved >= 0 && saved < urls.size()`. The lower bound cannot fail for values this code writes, but it costs nothing. An empty or missing list still returns early, before any state changes, exactly as now. Time-shift plays use the same list, so remembering the stream from either kind of play is fine. `tsPlay` still picks the notice when a round is exhausted.

What a caller notices: the first URL opened, and the index passed to `playError` and returned by `getCurrentStreamIndex`, can now be non-zero right after `play`. Failover can also report earlier indexes after later ones. The calls to `setMediaCodec`, `notifyPlay`, `notifyStreamStart` and `setVideoPath` keep their order. The no-stream notices are unchanged, and the out-of-range result of `changeStreamByIndex` stays -1. `playTsChannel` still sends the time only when `play` returns true. `onCompletion` calls `resume`, which now also resets the round.

Example one: channel "c1" has three URLs, nothing saved yet, and only URL 2 works. Today, and on the first play under the new lines, the sequence is the same. `index` starts at 0 with `roundStart` 0. The failure at 0 moves to 1 and the failure at 1 moves to 2, with two `playError` calls. URL 2 prepares, and now "stream_c1" is saved as "2". On the next `playChannel("c1")` the current code again starts at 0 and fails twice. The new code reads 2, opens URL 2 directly and reports no error.

Example two: the same list, with the saved index 2, but now URL 2 has died and URL 0 works. The new code opens 2 with `roundStart` 2. The failure gives `next` = 0, which is not 2, so it plays 0. That prepares, so `roundStart` becomes 0 and "0" is saved. If all three are dead, the round goes 2, 0, 1. At 1, `next` is 2, which equals `roundStart`, so the no-stream notice is sent after exactly three errors. A single-URL list behaves as it does now: `next` is 0, equal to `roundStart` 0, so it stops at the first failure.

The header comment at the top says errors move the index forward until the list runs out. I will reword it to describe wrapping from the round's start and the remembered stream. The javadoc on `fail` and the comment in `changeStreamByIndex` need the same care. The call there still replays without a codec change or `notifyPlay`, but it now also begins a new round.

Tests should pin down the following. A play after a prepared stream starts at the saved index. A saved index past the end of a new, shorter list falls back to 0. With a start of 2 in three URLs, failures visit 0 and 1 before the notice, and the notice comes after exactly three `playError` calls. A single URL fails straight to the notice with the right time-shift or invalid choice. A prepare after `stopChannel` writes nothing. The decoder keys stay untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Plays one channel at a time from a map of channel ids to URL lists, keeping the current channel,
  * its list and an index into it as shared state. A play call picks the decoder, tells
- * PlayerBridge, then plays the URL at the index. Player errors and p2p failures move the index
- * forward until the list runs out, then report that no stream is left. Decoder choices persist in
- * a private preferences file through KeyValueStore, per channel and as a default.
+ * PlayerBridge, then plays the URL at the index, starting with the stream that last started for
+ * that channel. Player errors and p2p failures move the index forward, wrapping past the end,
+ * until every stream of the round has failed, then report that no stream is left. Decoder choices
+ * and the last started stream persist in a private preferences file through KeyValueStore, per
+ * channel, and decoders also as a default.
  */
 package com.quatetec.plugin.bridge;
 
@@ -31,11 +33,17 @@
     private static final int MEDIA_INFO_BUFFERING_END = 702;
     private static final String DEFAULT_DECODER = "default_decoder";
     private static final String P2P_SCHEME = "p2p://";
+    private static final String STREAM_PREFIX = "stream_";
 
     private Map<String, List<String>> customStreams;
     private String channelId;
     private List<String> streams;
     private int index = -1;
+    /**
+     * The index the current round of failover began with; fail gives up once the next index
+     * would come back to it.
+     */
+    private int roundStart = -1;
     /**
      * Set by play, and read by fail to choose the notice once every stream has failed.
      */
@@ -72,11 +80,15 @@
         }
         channelId = id;
         streams = urls;
-        index = 0;
+        // Opens with the stream that last reached onPrepared for this channel; a saved index the
+        // list no longer has falls back to 0. For channel c1 the key is stream_c1.
+        int saved = savedNumber(streamKey(), 0);
+        index = saved >= 0 && saved < urls.size() ? saved : 0;
+        roundStart = index;
         tsPlay = ts;
         // Precedence: the channel's saved decoder, else the saved default, else
         // Defaults.DEFAULT_MODE; for channel c1 the key is decoder_c1.
-        decoder = savedDecoder(channelKey(), getDefaultDecoder());
+        decoder = savedNumber(channelKey(), getDefaultDecoder());
         PlayerBridge.setMediaCodec(decoder);
         PlayerBridge.notifyPlay();
         playCurrent();
@@ -91,7 +103,7 @@
         if (url.startsWith(P2P_SCHEME)) {
             url = P2PManager.getInstance().crawl(url);
             // A failed crawl goes to fail, which tries the next URL; fail and playCurrent recurse
-            // at most once per remaining URL.
+            // at most once per URL of the list before the round comes back to its start.
             if (TextUtils.isEmpty(url)) {
                 fail("p2p crawl failed");
                 return;
@@ -103,14 +115,17 @@
     }
 
     /**
-     * Reports the current stream as failed and plays the next one; after the last, the channel
-     * has no stream left.
+     * Reports the current stream as failed and plays the next one, wrapping past the end of the
+     * list; once the next one would be the stream the round began with, every stream has failed
+     * and the channel has no stream left.
      */
     private void fail(String message) {
         // Reported before the index moves, so the URL and index are the ones that failed.
         PlayerBridge.playError(streams.get(index), index, message);
-        if (index + 1 < streams.size()) {
-            index++;
+        // With 3 URLs and a round that began at 2, failures go 2, 0, 1 and then give up.
+        int next = (index + 1) % streams.size();
+        if (next != roundStart) {
+            index = next;
             playCurrent();
         } else {
             notifyNoStream(tsPlay);
@@ -133,6 +148,12 @@
     }
 
     public void onPrepared() {
+        // A stream that starts becomes the channel's first choice for the next play, and a later
+        // failure begins a new round from it. Nothing is saved after stopChannel.
+        if (streams != null) {
+            roundStart = index;
+            saveStreamIndex();
+        }
         PlayerBridge.notifyPlayStart();
     }
 
@@ -172,11 +193,12 @@
 
     public int changeStreamByIndex(int i) {
         // Out of range gives -1 and keeps the current stream; a valid index replays without a
-        // codec change or notifyPlay.
+        // codec change or notifyPlay, and begins a new round of failover from that stream.
         if (streams == null || i < 0 || i >= streams.size()) {
             return -1;
         }
         index = i;
+        roundStart = i;
         playCurrent();
         return i;
     }
@@ -197,6 +219,8 @@
 
     public void resume() {
         if (streams != null) {
+            // The replayed stream begins a new round, so a failure still tries every other one.
+            roundStart = index;
             playCurrent();
         }
     }
@@ -209,6 +233,7 @@
         channelId = null;
         streams = null;
         index = -1;
+        roundStart = -1;
     }
 
     public boolean isSceUrl(String url) {
@@ -220,7 +245,7 @@
     }
 
     public int getDefaultDecoder() {
-        return savedDecoder(DEFAULT_DECODER, Defaults.DEFAULT_MODE);
+        return savedNumber(DEFAULT_DECODER, Defaults.DEFAULT_MODE);
     }
 
     public void saveDefaultDecoder(int decoder) {
@@ -250,7 +275,7 @@
         }
     }
 
-    private int savedDecoder(String key, int def) {
+    private int savedNumber(String key, int def) {
         String saved = settings().getString(key);
         // Values are written with String.valueOf, so parseInt gets digits; any other text under
         // these keys would throw NumberFormatException.
@@ -261,6 +286,19 @@
         return "decoder_" + channelId;
     }
 
+    private void saveStreamIndex() {
+        // Written like the decoders, with String.valueOf, and only when the stored value differs.
+        KeyValueStore store = settings();
+        String value = String.valueOf(index);
+        if (!value.equals(store.getString(streamKey()))) {
+            store.putString(streamKey(), value);
+        }
+    }
+
+    private String streamKey() {
+        return STREAM_PREFIX + channelId;
+    }
+
     private KeyValueStore settings() {
         // Opens the store on each call and needs SecurityTimeUtil's app context to be set first.
         return new KeyValueStore(SecurityTimeUtil.getAppContext(), "PLAYER_DECODER");
